BitArray misbehaves at the edges of its size range.

- Near Integer.MAX_VALUE, the word count, growth size, appended size and byte count are worked out in int and wrap negative. The constructor and growth then throw NegativeArraySizeException for sizes that fit. An append at the limit can leave `size` negative. `getSizeInBytes` returns a negative count.
- A negative size is accepted silently.
- `reverse` on an empty BitArray indexes a word that does not exist.

Every size from 0 to Integer.MAX_VALUE should work. A negative size and appends past the limit should be rejected as illegal arguments.

The class stores its length in an int and sizes its word array in int arithmetic throughout. The arithmetic is correct for ordinary sizes. It breaks when a size comes within a word or two of Integer.MAX_VALUE. At that point an intermediate sum such as `size + 31`, `size + 1` or `size + 7` wraps past the top of the int range and turns negative before the division or comparison happens. The largest legal size needs 67108864 words, about 256 MiB. A JVM can allocate that, so these are reachable failures, not theoretical ones.

The constructor shows the problem most plainly. `new BitArray(2147483637)` computes `size + 31` as 2147483668. That wraps to -2147483628, and dividing by 32 gives -67108863, so `new int[...]` throws NegativeArraySizeException. The correct answer is 67108864 words. I will compute whole words in long, as `(numBits + 31L) / 32`, inside a small private helper. The cast back to int is safe because the largest result is 67108864.

The same constructor also takes negative sizes without complaint. `new BitArray(-5)` gives `(-5 + 31) / 32 = 0` words and a size of -5. A later `append` then works from a negative index. `new BitArray(-100)` instead throws NegativeArraySizeException, because -69/32 is -2. Neither outcome is deliberate. I will report a negative size through `Checks.failIllegalArgument`, the way `appendBits` reports a bad bit count. If that call returns, the array starts empty with size 0, so the object is never left inconsistent.

`ensureCapacity` has two separate overflows.

- **The capacity check.** It compares `size > this.bits.length * 32`. Once the array reaches 67108864 words, that product is 2^31 and wraps to Integer.MIN_VALUE. The comparison is then true for every size, and the array is reallocated on every call. I will widen the product to long.
- **The new length.** It takes `ceil(size / 0.75f)` as a double and casts it to int. Above roughly 1.61 billion bits, that quotient exceeds Integer.MAX_VALUE and the cast saturates to 2147483647. Adding 31 then wraps. For a requested size of 1,700,000,000 the quotient is about 2.27 billion and saturates. The sum becomes -2147483618, and the length -67108863 throws NegativeArraySizeException.

I will keep the float quotient exactly as it stands but hold it in a long. I will then cap the word count at a new constant, MAX_WORDS, which is the number of words Integer.MAX_VALUE bits need. Ordinary sizes therefore grow exactly as before, and the largest sizes get the largest array that can ever be useful.

I chose a cap over a failure because the 0.75 headroom is only a heuristic. A request for 1.7 billion bits is perfectly legal and fits in MAX_WORDS words. Refusing it just because the headroom would overshoot would be wrong. The cap never leaves too little room: any size up to Integer.MAX_VALUE needs at most MAX_WORDS words.

`append` and `appendBits` pass `this.size + 1` and `nextSize + numBits` to `ensureCapacity`.

- **append.** With size at Integer.MAX_VALUE, `size + 1` is Integer.MIN_VALUE. `ensureCapacity` sees no need to grow. A true bit is written into the last word, and `this.size++` wraps the size to Integer.MIN_VALUE.
- **appendBits.** When size plus numBits passes the limit, the loop keeps incrementing `nextSize` past Integer.MAX_VALUE. It either throws ArrayIndexOutOfBoundsException at a negative word index, with some bits already written, or it stores a negative size.

Both methods should refuse up front. I will use `Checks.failIllegalArgument` with a message saying the size cannot exceed Integer.MAX_VALUE bits, followed by a return, as the existing bit-count check does. For `appendBits` the test is `numBits > Integer.MAX_VALUE - nextSize`. That subtraction cannot overflow while size is non-negative. It runs after the 0..32 range check, so numBits is already known to be sane.

`getSizeInBytes` computes `(this.size + 7) / 8`. For a size of Integer.MAX_VALUE, the sum wraps to -2147483642 and the result is -268435455. The answer should be 268435456. Computing `(this.size + 7L) / 8` in long fixes it, and the result always fits in an int.

`reverse` has a problem at the bottom of the range rather than the top. With size 0, `(this.size - 1) / 32` truncates toward zero to 0, not -1, so the loop runs once and reads `this.bits[0]`. After `new BitArray()` or `new BitArray(0)` the word array is empty, so that read throws ArrayIndexOutOfBoundsException. When an empty array does have spare words, the result is no better. The shift count becomes 32, `>>> 32` is a no-op in Java, and reversed padding bits are kept. Reversing zero bits should do nothing, so I will return early when size is 0.

Further down, `reverse` computes `fixOffset` as `(newBitsLen + 1) * 32`. For sizes above 2^31 - 32 that product is 2^31 and wraps to Integer.MIN_VALUE. The difference `fixOffset - this.size` still comes out right by modular luck: for size Integer.MAX_VALUE it wraps to 1, which is the true padding. Since the early return already touches this method, I will compute `fixOffset` in long and cast the difference, which is always 1..31, back to int. The code then matches its intent instead of depending on wraparound. The results are unchanged.

I considered `Math.addExact` and `Math.multiplyExact` as the alternative the arithmetic suggests. They would turn silent wraparound into ArithmeticException. For the word-count cases that is wrong, because those sizes are legal and should simply work. Widening to long gives the right answer. For the append cases, where the limit really is exceeded, the file already has a reporting path in `Checks.failIllegalArgument`. Reusing it keeps the error style consistent and avoids introducing a different exception type.

Besides sizes near the limit now working, callers will notice three changes: a negative size is now reported by the constructor, `append` or `appendBits` report an append that would pass Integer.MAX_VALUE bits, and `reverse` on an empty BitArray returns without touching it. For every size that worked before, the word counts, growth lengths, byte counts and reversed bits are the same, because the widened expressions agree with the int ones wherever the int ones did not overflow.

Some edge cases need care. An `appendBits` call with numBits 0 at size Integer.MAX_VALUE still succeeds, because 0 is not greater than 0. An append that lands exactly on Integer.MAX_VALUE is allowed. Size 0 passed to the constructor still yields a zero-length array. `clone`, which builds through `new BitArray(0)`, is unaffected.

Tests should pin down the following:

- `getSizeInBytes` for sizes Integer.MAX_VALUE and Integer.MAX_VALUE - 7.
- That `new BitArray(Integer.MAX_VALUE)` allocates 67108864 words, where the JVM has room.
- That appending one bit to a BitArray of size Integer.MAX_VALUE is rejected and leaves size unchanged.
- That `appendBits(1, 2)` at size Integer.MAX_VALUE - 1 is rejected.
- That `reverse` on `new BitArray()` and on `new BitArray(0)` leaves size 0 without throwing.
- That `new BitArray(-1)` is rejected.
- That small growth is unchanged: `ensureCapacity(33)` on an empty array still gives 2 words.

@@ -1,7 +1,8 @@
 /*
  * A growable sequence of bits packed into int words. Bit i lives in word i/32 at position i&31, so
  * the lowest index sits in each word's least significant bit. append and appendBits grow the array
- * through ensureCapacity before writing, then advance size; get and set address bits directly and
+ * through ensureCapacity before writing, then advance size. Sizes run from 0 to Integer.MAX_VALUE;
+ * appends that would pass that limit are refused. get and set address bits directly and
  * neither grow the array nor check size. getNextSet and getNextUnset scan whole words from a start
  * index, isRange tests a span for clear bits, and reverse flips the order of the first size bits
  * in place.
@@ -12,18 +13,32 @@
 
 public final class BitArray implements Cloneable {
     public static final int[] EMPTY_BITS = new int[0];
+    // Words needed to hold Integer.MAX_VALUE bits, the most any BitArray can address.
+    private static final int MAX_WORDS = (int) ((Integer.MAX_VALUE + 31L) / 32);
     public int[] bits;
     public int size;
 
     /**
-     * Rounds up to whole words, so size 33 gives (33+31)/32 = 2 words; all bits start clear.
+     * Rounds up to whole words, so size 33 gives (33+31)/32 = 2 words; all bits start clear. The
+     * rounding is done in long so sizes close to Integer.MAX_VALUE do not wrap negative.
      */
     public BitArray(int size) {
+        if (size < 0) {
+            // A negative size is reported; if that call returns, the array starts empty.
+            Checks.failIllegalArgument("Size must not be negative");
+            size = 0;
+        }
         this.size = size;
-        this.bits = new int[(size + 31) / 32];
+        this.bits = new int[wordsFor(size)];
     }
 
     public final void append(boolean bit) {
+        if (this.size == Integer.MAX_VALUE) {
+            // size + 1 would wrap to Integer.MIN_VALUE, which ensureCapacity would take as no
+            // growth; if the report returns, nothing is appended.
+            Checks.failIllegalArgument("Size cannot exceed Integer.MAX_VALUE bits");
+            return;
+        }
         // Growing first guarantees that word size/32 exists; a clear bit needs no write, only the
         // size increase.
         ensureCapacity(this.size + 1);
@@ -43,6 +58,11 @@
             return;
         }
         int nextSize = this.size;
+        if (numBits > Integer.MAX_VALUE - nextSize) {
+            // nextSize + numBits would wrap negative; if the report returns, nothing is appended.
+            Checks.failIllegalArgument("Size cannot exceed Integer.MAX_VALUE bits");
+            return;
+        }
         ensureCapacity(nextSize + numBits);
         // Walks the low numBits bits of value from the most significant down, so value 0b101 with
         // numBits 3 appends 1, 0, 1 in that order; higher bits of value are ignored.
@@ -58,15 +78,27 @@
     }
 
     public final void ensureCapacity(int size) {
-        if (size > this.bits.length * 32) {
+        // The capacity is compared in long: a full MAX_WORDS array holds 2^31 bits, which would
+        // wrap an int product to Integer.MIN_VALUE.
+        if (size > ((long) this.bits.length) * 32) {
             int[] temp = this.bits;
             // The new length is size/0.75 rounded up, then rounded up to whole words, which leaves
-            // spare room: size 33 gives 44 bits, so (44+31)/32 = 2 words. Old words are copied and
-            // the rest start clear.
-            int[] newArray = new int[((((int) Math.ceil((double) (((float) size) / 0.75f))) + 31) / 32)];
+            // spare room: size 33 gives 44 bits, so (44+31)/32 = 2 words. The growth is kept in
+            // long and capped at MAX_WORDS, because above about 1.61 billion bits size/0.75 plus
+            // 31 no longer fits in an int; MAX_WORDS still holds any size. Old words are copied
+            // and the rest start clear.
+            long grown = (long) Math.ceil((double) (((float) size) / 0.75f));
+            int newLength = (int) Math.min((grown + 31) / 32, (long) MAX_WORDS);
+            int[] newArray = new int[newLength];
             System.arraycopy(temp, 0, newArray, 0, temp.length);
             this.bits = newArray;
         }
+    }
+
+    // Whole words needed for numBits bits, worked out in long so counts near Integer.MAX_VALUE do
+    // not overflow; numBits must not be negative.
+    private static int wordsFor(int numBits) {
+        return (int) ((numBits + 31L) / 32);
     }
 
     public final Object clone() {
@@ -140,7 +172,8 @@
     }
 
     public final int getSizeInBytes() {
-        return (this.size + 7) / 8;
+        // In long, so a size near Integer.MAX_VALUE does not wrap to a negative byte count.
+        return (int) ((this.size + 7L) / 8);
     }
 
     public final boolean isRange(int start, int end) {
@@ -183,6 +216,11 @@
     }
 
     public final void reverse() {
+        // With no bits there is nothing to reverse; (0-1)/32 truncates to word 0, which an empty
+        // word array does not have.
+        if (this.size == 0) {
+            return;
+        }
         // Index of the last word in use. Reversing the word order and each word's bits is enough
         // only when size fills whole words.
         int newBitsLen = (this.size - 1) / 32;
@@ -190,12 +228,13 @@
         for (int i = 0; i < newBitsLen + 1; i++) {
             newBits[(newBitsLen - i)] = Integer.reverse(this.bits[i]);
         }
-        int fixOffset = (newBitsLen + 1) * 32;
+        // In long, since the words in use can hold 2^31 bits when size is near Integer.MAX_VALUE.
+        long fixOffset = (newBitsLen + 1) * 32L;
         // Otherwise the reversed bits sit too high by the padding and are shifted down across word
         // boundaries. With size 40 the shift is 24: each word keeps 8 bits shifted down from
         // itself and takes its neighbour's low 24 bits above them.
         if (this.size != fixOffset) {
-            int fixOffset2 = fixOffset - this.size;
+            int fixOffset2 = (int) (fixOffset - this.size);
             int curBits = newBits[0] >>> fixOffset2;
             for (int i = 1; i < newBitsLen + 1; i++) {
                 int nextBits = newBits[i];
